The status lines that depend on the clock can be wrong. Each comparison checks the current time separately for "earlier" and for "same", so if system time moves between those checks, the line for a later time can be printed although no reading was later than the reference time. Every clock comparison in the class should judge one single current reading against its reference time and print the line that matches it. This should hold both where a method takes its own starting time and where a helper supplies it. Message texts, output streams, order of output and return values must stay as they are.

The clock comparisons all have the same shape. There is a reference time, then an if that asks whether System.currentTimeMillis() is less than it, then an else if that asks whether System.currentTimeMillis() is equal to it, and finally an else. Each of the three branches prints one fixed line. It reads like one three-way decision about one moment, but it is really two questions put to the clock at two different moments.

That is the cause of the problem. The else branch is meant to mean "the clock is past the reference", yet all it establishes is that the first reading was not below the reference and that a second, separate reading was not equal to it. Those two facts together do not imply that either reading was above the reference. System.currentTimeMillis follows the wall clock, which can be set back, so a second reading may be lower than the first.

Take shuffleAndLogDate with a reference of 1000. Suppose the next reading is 1000 and the one after it is 998, because system time is set back in between. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the method prints "indulge attendant", the line for a later time. No reading was later than 1000. With a single reading of 1000 compared twice, the method prints the line that starts with "program wonder alleviate", which is true of the moment it looked at.

The same thing happens where the reference comes from a helper. In compareCalculationTime, let printCalculationAndGetTime return 5000, and let the two readings be 5000 and then 4999. The present code falls through to the line that starts with "cafeteria wag uproar". With one reading of 5000 it prints "sorrowful literally receiver flee zinc deviate boost". So the fault does not depend on who supplies the reference, and I want to treat both groups together.

There are fifteen such comparisons. Ten methods take their own starting reading just before comparing, and five compare against a time handed back by printItemAndGetTime, logTwiceAndTimestamp or printCalculationAndGetTime. Mending only the first group would leave the same structure next to a corrected one, and the next reader would have to work out whether the difference is intended. It is not, so all fifteen change.

The smallest fix in each place would be a local value for the current time, used in both conditions. That is correct, but it leaves fifteen copies of a comparison whose only subtle point is that the clock must be read once, and any new copy can get it wrong again. I prefer to put the decision in one member function, clockLine, which takes the reference and the three candidate lines and returns the one that applies. Each method then states its data and nothing else.

I make the function return the line and leave the printing to the caller. The methods do not all print in the same way: most use println, four use out, and printListAndFormat uses out1. Passing a stream into the function would need another parameter and another import, and I would have to decide at each place which stream stands in for a bare println. If the caller keeps its own println, out.println or out1.println, the destination of every line stays what it is today without further argument.

The current time is a last parameter, now, with System.currentTimeMillis() as its default. A default argument is evaluated once per call, so both conditions inside the function see one value. It also gives a test something to hold on to, because the clock itself cannot be steered from a test. That is the reason I make the function internal and not private: tests in the module can reach it, while other modules do not gain a new public member.

Evaluation order matters in the ten methods that take their own reference. They now pass System.currentTimeMillis() directly as the first argument. Kotlin evaluates an explicit argument before the call, and the default for now is computed as the call is entered, so the reference is still read first and the current time second. The reading that used to sit in currentTimeMillis is not needed elsewhere in those methods, so the local value can go.

I name the arguments earlier, same and later at every call. Three neighbouring String parameters are easy to swap by accident, and the compiler would say nothing. With the names present, each text can be checked against the branch it comes from: the less-than text becomes earlier, the equality text becomes same, and the final else text becomes later. All texts are carried over character for character.

One ordinary case also shifts slightly. With a reference of 1000 and readings of 1000 and then 1001, the present code prints the later line, because the millisecond changes between its two questions. With one reading of 1000 it prints the line for the same time. That follows directly from judging one moment, and either line was already possible at that spot depending on timing, so I do not see it as something a caller could rely on. When the first reading is already below the reference, nothing changes: both forms print the earlier line without looking further.

The comment in shuffleAndLogDate explains the cases in terms of branches of the if, which no longer stands there, so it needs to speak of the three lines instead. Its account of the two reads becomes exact, since there really are two: the reference and the current time. The comment in shuffleAndCompareTime, which contrasts its time from printItemAndGetTime with comparisons that read the clock twice themselves, stays valid, and so does the one in printCalculationAndCompare about its line being the last output.

Around the comparisons everything else stays put. In buildAndPrintList and compareCalculationTime the counting or the return follows as before. In shuffleAndThrow the line is still printed before the exception is thrown. The five methods with a helper-supplied time still obtain it on the statement before the comparison, so the helper's own work happens before the current time is read. I declare the reference as Long, which fits those values because they are already compared directly with the result of System.currentTimeMillis().

A test should pin the three outcomes with fixed values: reference 1000 with now at 999 gives the earlier line, 1000 gives the same line, and 1001 gives the later one. Those neighbours on either side of the boundary are enough to catch a swapped or loosened condition. A second test could capture standard output around logTimeStatus and check that exactly one line appears and that it is one of its three texts. It should not insist on which one, since that depends on the real clock.

@@ -31,18 +31,16 @@
      * the Calendar that appendPrintLog returns rather than from Calendar.getInstance.
      */
     fun shuffleAndLogDate() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // System.currentTimeMillis follows the wall clock, so this first branch runs only if
-        // system time is set back between the two reads; the equality branch runs when both reads
-        // fall in the same millisecond, and the last when a millisecond boundary passes in
+        // System.currentTimeMillis follows the wall clock, so the earlier line is printed only if
+        // system time is set back between the two reads; the same line is printed when both reads
+        // fall in the same millisecond, and the later one when a millisecond boundary passes in
         // between.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("seaport analogy thicken denial destiny bourgeois seaside rewarding detach abstract")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("program wonder alleviate prematurely applicant competence adjustable anybody seaport grunt provoke soothe intake")
-        } else {
-            println("indulge attendant")
-        }
+        println(clockLine(
+            System.currentTimeMillis(),
+            earlier = "seaport analogy thicken denial destiny bourgeois seaside rewarding detach abstract",
+            same = "program wonder alleviate prematurely applicant competence adjustable anybody seaport grunt provoke soothe intake",
+            later = "indulge attendant"
+        ))
         val list = OooO00o_2.OooOOo0("Venus", "deserve", "mountainous", "uninformed", "stimulate")
         // Kotlin evaluates arguments left to right, so addThreeAndCreateRandom has already run on
         // list with its three words before OooOoO0 receives the same list and that call's result.
@@ -76,13 +74,12 @@
         // Unlike the comparisons that read the clock twice themselves, time comes from
         // printItemAndGetTime, so the branch depends on the value that helper returned relative to
         // the current clock.
-        if (System.currentTimeMillis() < time) {
-            out.println("pipe material wind wholesome smash valve regularity deny limestone bed")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("sturdy ventilate straightforward tanker imitate dividend nickname")
-        } else {
-            out.println("distract subsequently bamboo workpiece blouse succession conqueror chronic plea")
-        }
+        out.println(clockLine(
+            time,
+            earlier = "pipe material wind wholesome smash valve regularity deny limestone bed",
+            same = "sturdy ventilate straightforward tanker imitate dividend nickname",
+            later = "distract subsequently bamboo workpiece blouse succession conqueror chronic plea"
+        ))
     }
 
     /**
@@ -90,14 +87,12 @@
      * entry under the tag "cautious".
      */
     fun logIdleStatus() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("index destine rebellion facility breezy rate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("rally drastic negligible disservice determine weave foam ambiguous respectable perimeter")
-        } else {
-            println("waggon expel target dreadful humanity likeness aerial ingenuity migration hurt suspect circulation clap certainty")
-        }
+        println(clockLine(
+            System.currentTimeMillis(),
+            earlier = "index destine rebellion facility breezy rate",
+            same = "rally drastic negligible disservice determine weave foam ambiguous respectable perimeter",
+            later = "waggon expel target dreadful humanity likeness aerial ingenuity migration hurt suspect circulation clap certainty"
+        ))
         println("reservation fringe peacock eloquent vector shabby")
         // run confines index to this block, which is why each method can declare its own index;
         // the loop makes 77 increments and leaves index at 77.
@@ -115,14 +110,12 @@
      * the result.
      */
     fun describeDate(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("preach fossil")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("strive puff unprecedented ivory optimism hypothesis devotion deform")
-        } else {
-            println("smart")
-        }
+        println(clockLine(
+            System.currentTimeMillis(),
+            earlier = "preach fossil",
+            same = "strive puff unprecedented ivory optimism hypothesis devotion deform",
+            later = "smart"
+        ))
         // Calendar.getInstance gives a new Calendar set to the current time in the default time
         // zone and locale, so the date expression starts from now.
         val calendar = Calendar.getInstance()
@@ -150,14 +143,12 @@
                 index++
             }
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("reconcile turtle compensate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("clinic affiliate slack")
-        } else {
-            println("orient practical magnify lag productivity synthesis")
-        }
+        println(clockLine(
+            System.currentTimeMillis(),
+            earlier = "reconcile turtle compensate",
+            same = "clinic affiliate slack",
+            later = "orient practical magnify lag productivity synthesis"
+        ))
         val first = OooOO0O_2.OooO(152)
         val second = OooOO0O_2.OooO(162)
         // The zero check keeps the division from running when second is 0, leaving the subtracted
@@ -207,14 +198,12 @@
      * counts 95 steps, then prints a fixed line and writes one debug entry.
      */
     fun shuffleAndPrintRandom() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("abstract convention convict")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("flaw superficial through slack inaccessible drown raise refrain loosely overestimate surpass")
-        } else {
-            println("tensile deprive haul orchestra adhere religion cognitive adopt imminent perpetual slavery")
-        }
+        println(clockLine(
+            System.currentTimeMillis(),
+            earlier = "abstract convention convict",
+            same = "flaw superficial through slack inaccessible drown raise refrain loosely overestimate surpass",
+            later = "tensile deprive haul orchestra adhere religion cognitive adopt imminent perpetual slavery"
+        ))
         val calendar = Calendar.getInstance()
         val list = RandomLogHelper.buildList("pattern", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(31, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "scope", "cuckoo", "adore")
         RandomLogHelper.addFour(list, "arch", "hug", "tackle", "shower")
@@ -243,13 +232,12 @@
     fun printTimedList() {
         val calendar = Calendar.getInstance()
         val time = LogTimeHelper.logTwiceAndTimestamp("thrive", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "ramble", "watery", "eject melt")
-        if (System.currentTimeMillis() < time) {
-            println("erect choice ham inspire")
-        } else if (System.currentTimeMillis() == time) {
-            println("shorthand shame principally over prejudice deem cylinder shrank")
-        } else {
-            println("mature hound muscular")
-        }
+        println(clockLine(
+            time,
+            earlier = "erect choice ham inspire",
+            same = "shorthand shame principally over prejudice deem cylinder shrank",
+            later = "mature hound muscular"
+        ))
         val list = OooO00o_2.OooOOo0("absorption", "overload", "commerce", "flee", "collective")
         // addTwoAndCreateRandom runs on list with its two words before OooOoO0 gets both list and
         // its result.
@@ -312,13 +300,12 @@
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addFourAndCreateRandom(list, "track", "ongoing", "discern", "pasture"))
         val out = System.out
         val time = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("tempt submit sheer baffle occurrence souvenir intimate prevailing salute aggressive discourage cubic idleness")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("garlic")
-        } else {
-            out.println("ascend romantic stew purify fellowship refrain incidence indiscriminately whale tackle offer relevant notable oar slit")
-        }
+        out.println(clockLine(
+            time,
+            earlier = "tempt submit sheer baffle occurrence souvenir intimate prevailing salute aggressive discourage cubic idleness",
+            same = "garlic",
+            later = "ascend romantic stew purify fellowship refrain incidence indiscriminately whale tackle offer relevant notable oar slit"
+        ))
         run {
             var index = 0
             while (index < 36) {
@@ -356,14 +343,12 @@
      * the 90-step count, so it reflects the time of the return rather than of the call.
      */
     fun getCurrentDate(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("drift moist appropriate imminent replace suffice cloak emphasize coffin extinguish")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("salute Venus expect singular")
-        } else {
-            println("evolution follow ripple scandal haul statistics nut punch propel apartment")
-        }
+        println(clockLine(
+            System.currentTimeMillis(),
+            earlier = "drift moist appropriate imminent replace suffice cloak emphasize coffin extinguish",
+            same = "salute Venus expect singular",
+            later = "evolution follow ripple scandal haul statistics nut punch propel apartment"
+        ))
         Log.d("sodium", "reed throne triumphant cruise imperative lounge parade Heaven hostile")
         println("waver casualty concession vision superiority fabricate vicinity sturdy dynamics tuition")
         run {
@@ -414,13 +399,12 @@
         // with Int values first = 3 and second = 22 the number is 66 minus 0, since 3 / 22
         // truncates to 0.
         val time = LogTimeHelper.printCalculationAndGetTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("tropical latent flaw navigate cruise decisive specialize deserve stall underrepresented priceless")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("trigger adore photoelectric reproduction lack platform handout execution diminish")
-        } else {
-            out.println("sting assemble engage electrode neglect")
-        }
+        out.println(clockLine(
+            time,
+            earlier = "tropical latent flaw navigate cruise decisive specialize deserve stall underrepresented priceless",
+            same = "trigger adore photoelectric reproduction lack platform handout execution diminish",
+            later = "sting assemble engage electrode neglect"
+        ))
         // Reached on every call once the printing above is done, so code after a call to this
         // method runs only if the caller catches the RuntimeException.
         try {
@@ -491,14 +475,12 @@
         }
         // This comparison comes after all the printing and counting, so its line is the last
         // output of the method.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("eligible astronomical lack simultaneous shower move sideways")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("blouse dynamics skeleton vine imbalance melt reside opium slide between achieve parade handle")
-        } else {
-            println("ornament shady erect affiliation degeneration hazard")
-        }
+        println(clockLine(
+            System.currentTimeMillis(),
+            earlier = "eligible astronomical lack simultaneous shower move sideways",
+            same = "blouse dynamics skeleton vine imbalance melt reside opium slide between achieve parade handle",
+            later = "ornament shady erect affiliation degeneration hazard"
+        ))
     }
 
     /**
@@ -506,14 +488,12 @@
      * item from a list that printAndBuildPair returns.
      */
     fun logDateAndList(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("deliberately assert misled undecided rate smuggle acquaintance trifle shatter")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("orient merciful layout motorway criteria neighborhood hesitate inspiration adversity")
-        } else {
-            println("innumerable maintenance constituent scare eradicate chestnut radical frighten")
-        }
+        println(clockLine(
+            System.currentTimeMillis(),
+            earlier = "deliberately assert misled undecided rate smuggle acquaintance trifle shatter",
+            same = "orient merciful layout motorway criteria neighborhood hesitate inspiration adversity",
+            later = "innumerable maintenance constituent scare eradicate chestnut radical frighten"
+        ))
         run {
             var index = 0
             while (index < 80) {
@@ -560,13 +540,12 @@
         val product = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val time = LogTimeHelper.printCalculationAndGetTime(product, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("eyewitness inherit economics question chaos observation indicate cutter inferior capability engage nut whitewash decidedly")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("sorrowful literally receiver flee zinc deviate boost")
-        } else {
-            out.println("cafeteria wag uproar late capacitance tile guard circulation")
-        }
+        out.println(clockLine(
+            time,
+            earlier = "eyewitness inherit economics question chaos observation indicate cutter inferior capability engage nut whitewash decidedly",
+            same = "sorrowful literally receiver flee zinc deviate boost",
+            later = "cafeteria wag uproar late capacitance tile guard circulation"
+        ))
         return "contradict"
     }
 
@@ -591,14 +570,12 @@
         // in between.
         val out1 = System.out
         out1.println("splash rapidity")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out1.println("vital everlasting germ ultimate toss")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out1.println("perimeter reckon provision recruit")
-        } else {
-            out1.println("awkward lunar dine reactor proficiency incorporate mischief resident")
-        }
+        out1.println(clockLine(
+            System.currentTimeMillis(),
+            earlier = "vital everlasting germ ultimate toss",
+            same = "perimeter reckon provision recruit",
+            later = "awkward lunar dine reactor proficiency incorporate mischief resident"
+        ))
         val first = OooOO0O_2.OooO(133)
         val second = OooOO0O_2.OooO(150)
         // This Calendar comes from the print helper, not from Calendar.getInstance, so the date
@@ -611,13 +588,31 @@
      * Prints only the line the clock comparison selects; it logs and returns nothing.
      */
     fun logTimeStatus() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("attachment bridge nominate collaborative intelligent authority dweller intercourse persist")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("tulip")
-        } else {
-            println("coverage excuse")
+        println(clockLine(
+            System.currentTimeMillis(),
+            earlier = "attachment bridge nominate collaborative intelligent authority dweller intercourse persist",
+            same = "tulip",
+            later = "coverage excuse"
+        ))
+    }
+
+    /**
+     * Returns earlier, same or later depending on how now compares with reference, both in
+     * milliseconds; it prints nothing itself.
+     */
+    internal fun clockLine(
+        reference: Long,
+        earlier: String,
+        same: String,
+        later: String,
+        now: Long = System.currentTimeMillis()
+    ): String {
+        // now is read once per call, so both conditions judge the same moment even if system time
+        // is changed while this runs.
+        return when {
+            now < reference -> earlier
+            now == reference -> same
+            else -> later
         }
     }
 
